The start screen treats a refused permission the same as a granted one. When the Start prompt comes back, the next screen opens whatever the user answered, and it even opens if the prompt was interrupted before any answer. Someone who denies a permission gets no word that features will be missing and no easy way to fix it.

Denial should be acknowledged: explain that some features need the refused permissions, and offer either the app's system settings or continuing without them. An interrupted prompt should open nothing. Granting everything should still go straight on.

Today the Start button has two jobs. It checks whether the permissions for the current API level are held, and if not it asks for them with request code 1101. The check is written out by hand twice. One branch names camera, notification posting, audio recording and media image reading for TIRAMISU and later. The other names the two external storage permissions. Neither branch reads the `permission` field, even though that field is what actually gets requested. The sets match today, but only because someone typed them twice. Any change to the array would have to be copied into the condition by hand, and a missed copy would leave Start re-prompting forever or skipping a prompt it needs.

The bigger gap is in `onRequestPermissionsResult`. It looks only at the request code, and the comment above it says so: grantResults is not read. So any answer, including a plain denial, starts `_Getstart_Activity`. If the request code is 1101, an empty `grantResults` array, which is what the system delivers when the prompt is torn down before the user answers, also starts it. The user who refused the camera or the microphone is dropped into the app with no hint that parts of it will not work, and no route back to grant it later short of finding the system settings alone.

What I want is a real decision at the point where the result arrives. If every result is granted, the next screen opens as before. If the array is empty, nothing happens, and the user is still on the start screen and can press Start again. If anything was refused, an `AlertDialog` explains that some features need the refused permissions. It offers two buttons: one opens this app's details page in the system settings, the other continues to `_Getstart_Activity` anyway. The app still has to work for someone who says no, so continuing must stay possible. It just stops being silent.

For the Start check I mean to loop over `this.permission` in a small `hasAllPermissions` helper, instead of keeping the two long conditions. That makes the array the single source of truth for both the check and the request. The check becomes identical on every API level by construction. Before TIRAMISU the old condition tested write then read, while the array lists read then write. Order does not matter for an all-granted test, so behaviour is the same.

I considered calling `hasAllPermissions` in the result callback too, instead of reading `grantResults`. I am not doing that. The callback already carries the answer for exactly the permissions that were asked. Reading it avoids a second round of system queries and keeps the callback honest about what the user just did. I loop over `grantResults` and stop at the first entry that is not `PERMISSION_GRANTED`. This works for any array length, including one shorter than `permissions`.

I also weighed listing the refused permissions by name in the dialog. That needs a label for each permission string, and both storage permissions would collapse to one word. It adds a fair amount of mapping code for little gain. A general message that points to Settings is enough, because the settings page shows every permission and its state anyway.

Some housekeeping comes with this. The literal 1101 now appears in two places that must agree, the request and the callback. I am giving it a private constant, `PERMISSION_REQUEST_CODE`, with the same value, so the code itself does not change. Opening the next screen now happens from three spots: the Start fast path, the all-granted result and the Continue button. So it gets a tiny `openGetStart` helper. The settings shortcut builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI from `getPackageName()`. That needs imports for `AlertDialog`, `DialogInterface` and `android.provider.Settings`. `Uri` is already imported for the policy link.

Some comments need fixing. The one above the result callback, saying grantResults is ignored and the next screen opens either way, becomes false and has to go. The comment about 1101 tying the request to the callback gets replaced by the constant's own doc. The javadoc on `permission` gains a sentence saying Start checks exactly this array. The comment on Start about skipping the prompt only when every permission is held stays true and stays.

Take two example inputs. First, `onRequestPermissionsResult(1101, permissions, new int[]{PERMISSION_DENIED})`. Today this starts `_Getstart_Activity` straight away. With the new lines the loop finds the denied entry at index 0 and shows the dialog, and the next screen starts only if Continue is tapped. Second, `onRequestPermissionsResult(1101, permissions, new int[0])`. Today this also starts the next screen. With the new lines it returns early and nothing opens. A result with every entry granted, say four `PERMISSION_GRANTED` values on TIRAMISU, opens the next screen in both versions. A request code other than 1101 does nothing in both.

Edge cases. If the user has already refused twice, the system usually stops showing the prompt and answers with an immediate denial. The dialog then becomes the only visible feedback, and the Settings button is the only practical way to grant the permission, which is exactly the case it is for. After coming back from Settings, the user presses Start again. `hasAllPermissions` re-reads the live state, so a newly granted set goes straight through without another prompt. The dialog is built from `this`, the activity, so it is tied to the start screen's window. Back still opens `ExitScreen` as before, since I leave `onBackPressed` alone.

There is a caller-visible difference, and it is the point of the work. The launch-flow test probably calls `onRequestPermissionsResult(1101, ..., {PERMISSION_DENIED})` and probably expects `_Getstart_Activity` to be the next started activity. That expectation no longer holds: the denied case now shows a dialog first. Such a test should instead assert that an `AlertDialog` is showing. It should then assert that its negative button starts `_Getstart_Activity` and its positive button starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data names the app package.

More cases worth pinning down: an all-granted result starts the next screen directly with no dialog, and an empty result starts nothing. With every permission in the array granted through the test shadows, a Start click goes straight to `_Getstart_Activity` without any permission request. With one permission missing, it issues a request with code 1101 for the full array.

@@ -9,11 +9,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,9 +35,14 @@
     LinearLayout bShare;
     ImageView bStart;
     /**
+     * Request code that ties the Start permission prompt to onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1101;
+    /**
      * Android 13 (API 33, TIRAMISU) and later ask for camera, notification posting, audio
      * recording and media image reading; earlier releases ask only for external storage read and
-     * write. The array is chosen once per instance from the device's API level.
+     * write. The array is chosen once per instance from the device's API level, and Start checks
+     * exactly this array before deciding whether to prompt.
      */
     String[] permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES} : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -53,19 +61,13 @@
             public void onClick(View v) {
                 // Start skips the prompt only when every permission in the set for this API level
                 // is held.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ActivityCompat.checkSelfPermission(_FirstActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(_FirstActivity.this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(_FirstActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(_FirstActivity.this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                        _FirstActivity.this.startActivity(new Intent(_FirstActivity.this, _Getstart_Activity.class));
-                        // Returning here keeps the permission request below from also running once
-                        // the next screen is opened.
-                        return;
-                    }
-                } else if (ActivityCompat.checkSelfPermission(_FirstActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(_FirstActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    _FirstActivity.this.startActivity(new Intent(_FirstActivity.this, _Getstart_Activity.class));
+                if (_FirstActivity.this.hasAllPermissions()) {
+                    _FirstActivity.this.openGetStart();
+                    // Returning here keeps the permission request below from also running once
+                    // the next screen is opened.
                     return;
                 }
-                // 1101 ties this request to the check in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(_FirstActivity.this, _FirstActivity.this.permission, 1101);
+                ActivityCompat.requestPermissions(_FirstActivity.this, _FirstActivity.this.permission, PERMISSION_REQUEST_CODE);
             }
         });
         this.bRate.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +102,64 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not read, so the next screen opens whether each permission was granted
-        // or denied.
-        if (requestCode == 1101) {
-            startActivity(new Intent(this, _Getstart_Activity.class));
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
         }
+        // An empty result means the prompt was interrupted before the user answered, so nothing
+        // opens and Start can simply be pressed again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            openGetStart();
+            return;
+        }
+        showDeniedDialog();
+    }
+
+    private boolean hasAllPermissions() {
+        for (String name : this.permission) {
+            if (ActivityCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openGetStart() {
+        startActivity(new Intent(this, _Getstart_Activity.class));
+    }
+
+    private void openAppSettings() {
+        // After returning from Settings, Start re-checks the live permission state.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void showDeniedDialog() {
+        // The user may still continue without the refused permissions; the dialog only makes the
+        // consequence and the way back visible.
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some features need the permissions that were not granted. You can allow them in Settings or continue without them.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGetStart();
+                    }
+                })
+                .show();
     }
 }
